The month age used in the encyclopedia screens is stored as the progress "day" value, but nothing fills it from the home patient's real baby age. Screens set it to a fixed 6, and it reads 0 before anyone sets it. `computeBabyMonths` can already work out the real age, but each caller has to take that result and store it by hand.

I want one call that makes the stored month age follow the home patient's baby age. It should announce a change only when the value really changes. When the baby's age cannot be found, it should not overwrite a month age that is already set.

Today the class keeps four static fields. The `day` field is what screens show with "月龄" and send as moon_age, so in practice it holds a month age, not a day count. It is declared as a plain `private static int day;`, so it starts at 0. The only way to change it is `setDay`, which always posts event 51. `computeBabyMonths` sits at the bottom of the class. It looks up the period data, walks the patient list for the id that matches `homePatientId`, and turns `babyDays` into whole months. It divides by 30 and clamps the result to 6..24. Every failure path falls back to 6.

The gap is that these two halves never meet. From the program I know that one fragment calls `setDay(6)` and also calls `computeBabyMonths()` into a local `babyAge`, and another screen calls `setDay(6)` as well. So the stored month age is probably pinned to 6 even when the real age is known. Every screen that wants the real value has to repeat the same lookup-then-store dance. Each such caller also fires event 51 every time, even when nothing changed, which probably makes subscribers reload needlessly.

There is a second, quieter problem. `computeBabyMonths` cannot tell a baby who really is 6 months old (or younger) apart from "no data at all". Both return 6. A sync routine that blindly stores the result would therefore stomp on a month age the user picked in a period picker whenever patient data happens to be missing. That would be a regression in behaviour users can see, so the sync has to know whether the age was actually found.

That need shapes the internal split. I pull the patient search out into a private `findHomePatient()`. It returns the matching `PatientPeriod.Patient` or null, and it walks the same null check, the same `EHUtils.isListNotEmpty` check and the same iterator loop as today. I also pull the conversion out into a private `toBabyMonths(Patient)`. It maps null to the minimum and otherwise divides and clamps. `computeBabyMonths()` then becomes `toBabyMonths(findHomePatient())`. Its public behaviour and the Javadoc above it stay exactly true, because the same inputs still reach the same division, the same bounds and the same fallback.

I considered an alternative: give `computeBabyMonths` a sentinel return such as 0 or -1 for "unknown". That would change what an existing caller receives and would break the fragment that uses the result directly. Keeping the lookup separate lets the new method ask "is there a home patient?" and reuse the same conversion, without calling the period manager twice.

The new public method, `syncDayWithHomePatient()`, does the following. It finds the home patient. If there is none and `day` is already non-zero, it leaves `day` alone and returns false. Otherwise it converts the patient, or null, to months. If that differs from the current `day`, it goes through `setDay`, so event 51 is posted from one place exactly as before. It returns true only when the value came from a real `babyDays`. Routing through `setDay` rather than writing the field and posting directly keeps a single place that announces day changes.

The magic numbers 6, 24 and 30 now appear in `toBabyMonths` and in the sync's reasoning, so I name them as private constants: `MIN_BABY_MONTHS`, `MAX_BABY_MONTHS` and `DAYS_PER_MONTH`. They are private, so nothing outside depends on them, and their values match the literals they replace. The event numbers 50 and 51 stay as literals. Subscribers probably switch on those integers, and none of the posting methods change.

Here are some worked values. With a home patient whose `babyDays` is 400 and `day` currently 6 (set by a screen), the present code still reports 6 until someone stores 13 by hand. The new call computes 400 / 30 = 13, sees 13 != 6, calls `setDay(13)`, posts 51 once and returns true. Calling it again with the same data finds 13 == 13, posts nothing and returns true. With `babyDays` 95, the result is 3, raised to 6. If `day` is already 6, nothing is posted and the call returns true. With `babyDays` 800, the result is 26, lowered to 24.

Now the cases with no data. Say there is no period data and the user has picked 9. `computeBabyMonths()` returns 6 today and still does. The sync, however, sees no home patient and a non-zero `day`, keeps 9, posts nothing and returns false. Before any screen has set the value, `day` is 0. In that case the sync stores the fallback 6, posts 51 and returns false, so a fresh start never shows "0月龄".

No existing caller changes. `setDay`, `getDay`, `computeBabyMonths` and the week and month setters keep their signatures and behaviour, and screens can adopt the new call one by one. I also extend the class header comment, which describes `computeBabyMonths`, to say that the sync stores that month age as the current day value.

A test should pin the following. The sync posts 51 exactly once on a change and not at all on a repeat. It leaves a manually set non-zero `day` untouched when the home patient is missing, the patient list is empty or no id matches. It fills 0 with 6 in those cases. It returns true only when a matching patient exists. The existing clamp examples (95 to 6, 400 to 13, 800 to 24) must still hold for `computeBabyMonths`.

@@ -2,7 +2,7 @@
  * Holds the current pregnancy progress in static fields and announces changes over EventBus. Week
  * changes post event 50 and day changes post 51, while the month-only and title setters post
  * nothing. computeBabyMonths derives the home patient's baby age in whole months, clamped to the
- * range 6 to 24.
+ * range 6 to 24, and syncDayWithHomePatient stores that month age as the current day value.
  */
 package com.pribelio.usereasyhin.utils;
 
@@ -22,6 +22,12 @@
     private static String title;
     private static int month = 0;
     private static int day;
+
+    /** Month age used when the home patient's baby age is unknown or younger than this. */
+    private static final int MIN_BABY_MONTHS = 6;
+    /** Month age ceiling; older babies are reported as this value. */
+    private static final int MAX_BABY_MONTHS = 24;
+    private static final int DAYS_PER_MONTH = 30;
 
     public static int getWeek() {
         return week;
@@ -69,33 +75,69 @@
     }
 
     /**
+     * Stores the home patient's baby age in months as the day value, posting 51 through setDay
+     * only when the value changes. When no home patient is found, a day already set is kept and
+     * only an unset day (0) falls back to 6. Returns true when the value came from babyDays.
+     */
+    public static boolean syncDayWithHomePatient() {
+        PatientPeriod.Patient p = findHomePatient();
+        if (p == null && day != 0) {
+            return false;
+        }
+        int months = toBabyMonths(p);
+        if (months != day) {
+            setDay(months);
+        }
+        return p != null;
+    }
+
+    /**
      * Uses integer division by 30: babyDays 95 gives 3, which is raised to 6; 400 gives 13; 800
      * gives 26, which is lowered to 24. It returns 6 when there is no period data, no patients, or
      * no patient whose id matches homePatientId.
      */
     public static int computeBabyMonths() {
+        return toBabyMonths(findHomePatient());
+    }
+
+    /**
+     * Converts babyDays to whole months clamped to MIN_BABY_MONTHS..MAX_BABY_MONTHS; a null
+     * patient gives MIN_BABY_MONTHS.
+     */
+    private static int toBabyMonths(PatientPeriod.Patient p) {
+        if (p == null) {
+            return MIN_BABY_MONTHS;
+        }
+        int months = p.babyDays / DAYS_PER_MONTH;
+        if (months < MIN_BABY_MONTHS) {
+            return MIN_BABY_MONTHS;
+        }
+        if (months > MAX_BABY_MONTHS) {
+            return MAX_BABY_MONTHS;
+        }
+        return months;
+    }
+
+    /**
+     * Returns the patient whose id matches homePatientId, or null when there is no period data,
+     * no patients, or no match.
+     */
+    private static PatientPeriod.Patient findHomePatient() {
         PatientPeriod data = PatientPeriodManager.getPatientPeriod();
         if (data == null) {
-            return 6;
+            return null;
         }
         List<PatientPeriod.Patient> patients = data.getPatientList();
-        if (EHUtils.isListNotEmpty(patients)) {
-            Iterator<PatientPeriod.Patient> iterator = patients.iterator();
-            while (iterator.hasNext()) {
-                PatientPeriod.Patient p = iterator.next();
-                if (p.id == UserConfigHolder.getConfig().homePatientId) {
-                    int months = p.babyDays / 30;
-                    if (months < 6) {
-                        return 6;
-                    }
-                    if (months > 24) {
-                        return 24;
-                    }
-                    return months;
-                }
+        if (!EHUtils.isListNotEmpty(patients)) {
+            return null;
+        }
+        Iterator<PatientPeriod.Patient> iterator = patients.iterator();
+        while (iterator.hasNext()) {
+            PatientPeriod.Patient p = iterator.next();
+            if (p.id == UserConfigHolder.getConfig().homePatientId) {
+                return p;
             }
-            return 6;
         }
-        return 6;
+        return null;
     }
 }
